The personal-info form can only be submitted by tapping the button under the fields. Someone typing the code in the last field and pressing the keyboard's done key, or enter on a hardware keyboard, gets nothing and has to reach for the button. Pressing done or enter in the last field should submit the form, with the same checks, messages and stored record as the button.

Right now the only way to submit is the click listener on `b`. It reads the three `EditText` fields and stops at the first empty one with a toast. When all three are filled it builds the '&'-joined record, stores it through `ReceiveData.addData` and finishes. No editor action is handled on any field. On the last field, `et3`, the keyboard's action key does nothing useful, and the user has to leave the keyboard to finish the form.

The wanted behaviour is "the button, but from the keyboard". So I want the new path to go through the existing click handling rather than copy it. Moving the body of `onClick` into a separate method would work, but it moves a large block for no gain. Calling `b.performClick()` from an `OnEditorActionListener` on `et3` runs exactly the same listener. The order of the checks (name, phone, code), the toasts, the record format, the order key taken from entry 9 of `getFocusNewsOrder()` and the `finish()` call all stay in one place and cannot drift apart. I also call `et3.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key on that field. If the layout probably sets some other ime option on `personcode`, this code-side setting takes precedence, and that is intended.

Edge cases. A soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware keyboard reports enter as a `KeyEvent` with `KEYCODE_ENTER`, in both a down and an up phase. I submit only on `ACTION_DOWN` so one press cannot call `performClick` twice. I still return true for the up event so the enter key is not passed on as a line break. Any other action or key returns false and keeps its default handling. If validation fails, the toast appears and the activity stays open, the same as a failed button tap. The first two fields get no listener, so their action key still moves focus to the next field as before.

Examples. Suppose the fields hold "A", "123" and "456", man is checked, and done is pressed in `et3`. Today nothing happens. With the listener, `performClick` runs the handler, "male&A&123&456" is stored and the activity finishes. Suppose instead the phone field is empty and enter is pressed. Today nothing happens. With the listener, the `custom_personalinof_dialog_phone` toast shows and the form stays open. Nothing changes for callers that start the activity by intent. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform the file already builds on.

A test should fire `onEditorAction(IME_ACTION_DONE)` on the code field with all fields filled and check that the same record is stored and the activity finishes. It should check that an empty field produces the matching toast without finishing. It should also check that an enter down followed by an enter up submits only once.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.List;
@@ -92,6 +95,28 @@
 			}
 		});
 		
+		// Pressing the keyboard's done key (or enter) in the last field submits the form through
+		// the same click handling as the button, so checks, toasts and the stored record match.
+		et3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Submit once on key down; the matching key up is consumed without a second
+					// submission.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						b.performClick();
+					}
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					b.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// The dialog opened here is closed only at the end of onPostExecute.
 		final WaitingDialog waitingdialog = new WaitingDialog(this,0);
 		waitingdialog.showCustomerDialog();
